The shared pickTime test helper only works when the platform time picker shows 24 hours. It reaches the wheels by walking a fixed view shape and sets their values directly. On a device or runner set to 12-hour time, the hour wheel runs 1 to 12 and the AM/PM state is never touched, so an afternoon time is silently confirmed as something else. Out-of-range arguments and a missing or already dismissed dialog also go unnoticed. Picking a time should give the requested 24-hour time in either display mode, or fail with a clear message.

Today pickTime takes the latest alert dialog and finds the container under android.R.id.custom. It then follows each group's last child until it reaches a group whose first child is a NumberPicker. It calls setValue(hour) on that child and setValue(minute) on child 2, and clicks the positive button. This rests on two assumptions. The picker shows a 24-hour spinner with that exact nesting, and writing a wheel's value is enough for the dialog to report the time.

The second assumption breaks in 12-hour mode. The platform TimePicker keeps its AM/PM state in a field that the AM/PM wheel's change listener updates, and NumberPicker.setValue does not call listeners. So even a helper that also turned the AM/PM wheel would leave the picker's own AM/PM flag unchanged. The hour wheel in that mode also only runs 1 to 12. setValue(19) on it does not fail: it wraps or clamps the value into range. The dialog then confirms a time built from that wrapped hour and whatever half of the day it opened in. The walk through last children may also end up in a different place once an AM/PM wheel sits in the hierarchy. I have not traced that, and it probably does not matter once the helper stops relying on it.

Take pickTime(7, 0), one of the existing calls, on a 24-hour picker. The hour wheel runs 0 to 23, gets 7, and the minute wheel gets 0, so the dialog reports 7:00. Now take pickTime(19, 30) on a 12-hour picker that opened in the morning. The hour wheel cannot show 19 and wraps it, and the AM flag stays set, so the confirmed hour is a morning hour, not 19. Nothing in the test says why the screen then shows the wrong time.

The fix is to set the time through the TimePicker itself rather than through its wheels. setCurrentHour takes a 24-hour value and converts it for the current mode itself. In 12-hour mode 19 becomes 7 on the hour wheel with the AM/PM state set to PM, and 0 becomes 12 with AM. The positive button of a TimePickerDialog reads getCurrentHour and getCurrentMinute, so whatever the picker holds is what the listener receives. With the new lines, pickTime(19, 30) on a 12-hour picker leaves the picker reporting 19 and 30, and pickTime(7, 0) on a 24-hour picker still gives 7:00 as before.

I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The newer pair needs API 23, and I do not want the helper to depend on which SDK level the test runner picks. The deprecation does not matter in test code. I also considered casting the dialog to TimePickerDialog and calling updateTime. That would only cover that one dialog class, though. A depth-first search of the dialog's decor view for a TimePicker also covers a plain AlertDialog holding a TimePicker set as its view, and it no longer depends on the spinner's internal nesting. A picker in clock mode, which has no NumberPicker wheels at all, works the same way.

After setting, the helper reads the time back and throws if the picker does not report the requested hour and minute. This guards against a picker that limits or adjusts what it accepts. Without this check, the confirmed time could differ without notice, which is the original problem in a new form.

I keep the wheel walk as a fallback for a dialog that contains no TimePicker, only bare NumberPickers. The old code handled that shape too, so any such dialog keeps working. That path gets one fix of its own: before calling setValue, each wheel's range is checked, so a value the wheel cannot show throws with the wheel's bounds. I move the walk into its own private method so pickTime reads as one decision between the two paths.

The helper also checks what it is given. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException at once. Passing those values on would only lead to wrapping or to a rejection inside the picker with a less useful message. If no dialog has been shown, getLatestAlertDialog returns null. If the latest one has already been dismissed, clicking its button would act on a stale dialog. Either case throws IllegalStateException saying that no time picker is open.

Callers keep the same signature and, on a 24-hour picker, the same outcome. The existing calls, pickTime(hour, minute) and pickTime(7, 0) in the release screen test, compile unchanged and still confirm the same times. Only wrong input or a missing picker behaves differently, and those now fail loudly instead of passing silently. The helper still clicks the positive button and then runs after(0), so the posted work is done before the caller reads the screen. The file header also needs to say that the hour is always given in 24-hour form and that the dialog must still be showing, because it currently only mentions that the picker must be the latest alert dialog.

The search helper goes next to the text helpers, since it is another way of reading the view tree. It needs an import of android.widget.TimePicker. The NumberPicker import stays because the fallback still uses it.

A test should pin down the 12-hour case. With the system time format set to 12 hours, picking 19:30 should make the release screen show the afternoon time. Picking 0:00 should show midnight rather than noon. It is also worth calling pickTime with no dialog open, and with hour 24, and expecting the exceptions rather than a silently confirmed time.

@@ -2,7 +2,8 @@
  * Shared helpers for the pingban tests: sign in a backend user, give a screen a real size, run the
  * paused main looper, read TextViews, tap a CalendarView day by coordinates, and set the platform
  * time picker. tap needs the calendar to have been laid out first. pickTime needs the picker to be
- * the latest alert dialog.
+ * the latest alert dialog and still showing; it takes the hour in 24-hour form whether the picker
+ * displays 24 hours or 12 hours with AM/PM.
  */
 package com.student.pingban;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.solnelix.android.entity.User;
@@ -66,6 +68,23 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Depth-first search for the first TimePicker under view, or null if there is none. */
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps that day of the month shown (a row of weekday names, then the weeks). */
     static void tap(CalendarView calendar, Calendar month, int day) {
         Calendar first = (Calendar) month.clone();
@@ -83,20 +102,57 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Turns the open time picker's wheels to hour:minute and confirms. */
+    /**
+     * Sets the open time picker to hour:minute (hour 0–23, minute 0–59) and confirms. Works whether
+     * the picker shows 24 hours or 12 hours with AM/PM, and fails when no picker is open or the
+     * time does not take.
+     */
     static void pickTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time " + hour + ":" + minute);
+        }
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new IllegalStateException("No time picker is open");
+        }
+        TimePicker clock = findTimePicker(picker.getWindow().getDecorView());
+        if (clock != null) {
+            // The picker turns the 24-hour value into its own display, so 19 becomes 7 with PM on
+            // a 12-hour wheel. Setting the wheels directly would leave its AM/PM state behind.
+            clock.setCurrentHour(hour);
+            clock.setCurrentMinute(minute);
+            if (clock.getCurrentHour() != hour || clock.getCurrentMinute() != minute) {
+                throw new IllegalStateException("The picker shows " + clock.getCurrentHour() + ":"
+                        + clock.getCurrentMinute() + " instead of " + hour + ":" + minute);
+            }
+        } else {
+            turnWheels(picker, hour, minute);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted by the button's listener, so the chosen time shows before the caller
+        // reads it.
+        after(0);
+    }
+
+    /** Turns bare hour and minute wheels, for a picker made of NumberPickers without a TimePicker. */
+    private static void turnWheels(AlertDialog picker, int hour, int minute) {
         ViewGroup wheels = picker.findViewById(android.R.id.custom);
         // Descends through each group's last child until it reaches one whose first child is a
         // NumberPicker. That picker is the hour wheel, and child 2 is taken as the minute wheel.
         while (!(wheels.getChildAt(0) instanceof NumberPicker)) {
             wheels = (ViewGroup) wheels.getChildAt(wheels.getChildCount() - 1);
         }
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the button's listener, so the chosen time shows before the caller
-        // reads it.
-        after(0);
+        turn((NumberPicker) wheels.getChildAt(0), hour, "hour");
+        turn((NumberPicker) wheels.getChildAt(2), minute, "minute");
+    }
+
+    private static void turn(NumberPicker wheel, int value, String name) {
+        // setValue wraps or clamps a value outside the wheel's range without a word, which would
+        // confirm a different time than the one asked for.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalStateException("The " + name + " wheel runs " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + " and cannot show " + value);
+        }
+        wheel.setValue(value);
     }
 }
